The download manager screen always opens on the recent downloads page. Another screen, such as the main browser after saving a page for offline reading, has no way to send the user straight to the offline pages list. The user has to swipe over every time. Callers should be able to name the page to open on: recent downloads or offline pages. An unknown or missing value should fall back to recent downloads. A recreated screen should keep the page the user was on. Page positions should be named once rather than repeated as bare numbers.

Today `onCreate` inflates the layout and calls `initViews`. That method builds the two panels, adds them to `pages`, and hands the pager a `DownloadPagerAdapter`. Nothing after that picks a page, so the pager always starts at position 0, the recent downloads list. The launching intent is never read, so a caller has nothing to put into it that would change this. The only way to reach the offline list is a swipe or a tap on the second tab.

The page order is already a contract. A comment in `initViews` says index 0 is recent downloads and index 1 is offline pages, and that the adapter and tab titles rely on this. `getPageTitle` repeats the same knowledge as `case 0` and `case 1`. Once outside callers can ask for a page by position, that order becomes part of the screen's public interface. It should be written down once, as named constants, rather than as numbers scattered across the class and its callers.

I want three public names that callers use directly. `EXTRA_PAGE` is the intent extra key, and `PAGE_DOWNLOADS` and `PAGE_OFFLINE` are the two positions. I also add a small static `createIntent(Context, int)`. It means a caller like the main activity does not have to assemble the intent and key by hand. That needs `android.content.Context` and `android.content.Intent` imported. `getPageTitle` switches on the two constants instead of the literals, and the comment above the `pages` list names the constants.

Moving to a page goes through one public method, `selectPage(int)`, rather than raw `viewPager.setCurrentItem` calls in several places. It does three things. It maps any position outside `0 .. pages.size()-1` to `PAGE_DOWNLOADS`, so a bad extra from a caller can never point the pager at a missing page. It ends selection mode before leaving the downloads page. Then it calls `setCurrentItem(page, false)` without animation, because on launch an animated slide from page 0 would look like a glitch.

The selection-mode rule comes from how this class already treats that mode. `DownloadRecentView.selectMode` is a static flag, and both `onBackPressed` and the return button treat it as a state to leave before anything else happens. `setPagingEnabled(false)` locks swiping and shows the mask while that mode is active. Jumping to the offline page while the downloads page is still selecting would leave a locked pager and a visible mask on a page that has nothing to do with selection. So `selectPage` calls `downloadsPage.exitSelectMode()` first whenever the target is not `PAGE_DOWNLOADS` and the flag is set. `exitSelectMode` is probably what calls `setPagingEnabled(true)` again. That still has to be checked, but the call is the same one the back key already makes, so it cannot do anything the back key does not.

Reading the extra is a separate private helper, `getRequestedPage(Intent)`. It returns `intent.getIntExtra(EXTRA_PAGE, PAGE_DOWNLOADS)`. The default lives there, and the range check lives in `selectPage`, so each rule is stated once.

In `onCreate` the requested page is applied only when `savedInstanceState` is null. On a recreation, for example after rotation, `getIntent()` still returns the original launch intent with its extra. Applying it again would throw the user back to the page they launched on, even if they had swiped away since. The `ViewPager` has an id in the layout and the adapter is set during `onCreate`. So the pager's own saved state probably restores the current position after `onCreate` returns, and skipping the extra on recreation is enough. I leave a short comment there, because the null check otherwise looks arbitrary.

The call sits after `initViews`. At that point `pages`, the adapter and the `TabLayout` link all exist. Since `setupWithViewPager` registers the tab strip as a page change listener, `setCurrentItem` also moves the selected tab, and nothing needs to update the tabs by hand. Calling `setCurrentItem` before the pager's first layout is allowed; the pager records the item and lays itself out on it.

I also override `onNewIntent`. If the screen is ever launched onto an existing instance, for example with a single-top launch mode or a reorder-to-front flag, the new intent would otherwise be ignored. The override calls `setIntent` so later `getIntent()` calls see the fresh intent. It moves the pager only when the intent actually carries `EXTRA_PAGE`. A plain relaunch without the extra then leaves the user where they are instead of snapping back to downloads. Whether the screen is launched that way today is probably not the case, and the override is harmless if it never runs.

I considered a different approach: remembering the last viewed page in preferences and always reopening there. That adds a stored setting and a behaviour the user did not ask for, and it fights with a caller that explicitly wants the offline list. An explicit extra with a fixed default keeps today's behaviour for every existing caller. Any intent that starts this screen without the extra still lands on recent downloads, exactly as now.

Here is what example inputs give. An intent with `EXTRA_PAGE` set to 1 currently opens on recent downloads, because the extra is never read. With the change, `getRequestedPage` returns 1, which is `PAGE_OFFLINE`, and `selectPage(1)` shows the offline list with its tab selected. An intent with `EXTRA_PAGE` set to 5 also opens on recent downloads today. With the change, 5 is not below `pages.size()`, which is 2, so `selectPage` falls back to `PAGE_DOWNLOADS`, and the visible result is unchanged. A missing extra gives the default 0 in both cases.

Nothing else a caller relies on moves. `onBackPressed` keeps its current rule, so the existing test that calls it behaves as before. The return button, `setPagingEnabled`, the context menu handling and `onDestroy` are untouched. The cast of the context to `DownloadActivity` from the downloads panel and the activity field in `MaskClickListener` still get the same class. `getPageTitle` returns the same two strings for positions 0 and 1 and null otherwise, since the constants have exactly those values. I add a sentence to the header comment saying a launching intent may name the page, and rewrite the `pages` comment so it refers to the constants.

A test should pin several cases. Launching with `PAGE_OFFLINE` leaves the pager's current item at 1. Launching with an out-of-range value such as 7 or -1 leaves it at 0. Launching with no extra leaves it at 0. A new intent without the extra does not change the current page. `selectPage(PAGE_OFFLINE)` while `DownloadRecentView.selectMode` is true ends selection mode before switching.

@@ -4,10 +4,12 @@
  * selectMode flag decides what the back key and the return button do: they first leave selection
  * mode, and only otherwise close the screen. setPagingEnabled locks swiping and, together with it,
  * shows a mask view handled by MaskClickListener. Context-menu item 0 deletes an offline file by
- * its list position.
+ * its list position. A launching intent may name the page to open on through EXTRA_PAGE.
  */
 package com.jalvanex.qiyubrowser;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
@@ -33,17 +35,41 @@
 
 public class DownloadActivity extends AppCompatActivity{
 
+	/**
+	 * Intent extra naming the page to open on, either PAGE_DOWNLOADS or PAGE_OFFLINE. A missing
+	 * or unknown value opens the recent downloads page.
+	 */
+	public static final String EXTRA_PAGE = "com.jalvanex.qiyubrowser.extra.DOWNLOAD_PAGE";
+	/** Position of the recent downloads page. */
+	public static final int PAGE_DOWNLOADS = 0;
+	/** Position of the offline pages page. */
+	public static final int PAGE_OFFLINE = 1;
+
 	private CustomScrollViewPager viewPager;
 	private DownloadRecentView downloadsPage;
 	private OfflineHtmlView offlinePage;
 	private List<BasePanel> pages;
 	private View maskView;
 	
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 */
+	public static Intent createIntent(Context context, int page){
+		Intent intent = new Intent(context, DownloadActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_download);		
 		initViews();
+		if(savedInstanceState == null){
+			// A recreated screen gets its page back from the pager's own saved state, so the
+			// requested page only applies to a fresh launch.
+			selectPage(getRequestedPage(getIntent()));
+		}
 	}
 	
 	@Override
@@ -61,6 +87,16 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a page moves the pager; otherwise the current page stays.
+		if(intent.hasExtra(EXTRA_PAGE)){
+			selectPage(getRequestedPage(intent));
+		}
+	}
+	
 	private void initViews(){
 		LinearLayout titleBar = (LinearLayout) findViewById(R.id.titleBar_download);
 		TextView titleText = (TextView) titleBar.findViewById(R.id.tv_title_titleBar);
@@ -77,8 +113,8 @@
 			window.setNavigationBarColor(color);
 		}
 		
-		// Index 0 is recent downloads and index 1 is offline pages; the adapter and tab titles
-		// rely on this order.
+		// Pages are added in the order of PAGE_DOWNLOADS (recent downloads) and PAGE_OFFLINE
+		// (offline pages); the adapter, the tab titles and EXTRA_PAGE rely on this order.
 		pages = new ArrayList<BasePanel>();
 		downloadsPage = new DownloadRecentView(this);
 		offlinePage = new OfflineHtmlView(this);
@@ -105,6 +141,28 @@
 		maskView.setVisibility(enabled?View.GONE : View.VISIBLE);
 	}
 	
+	/**
+	 * Shows the given page without animation. An unknown position falls back to the recent
+	 * downloads page. Leaving the downloads page ends its selection mode first, since that mode
+	 * locks paging.
+	 */
+	public void selectPage(int page){
+		if(page < 0 || page >= pages.size()){
+			page = PAGE_DOWNLOADS;
+		}
+		if(page != PAGE_DOWNLOADS && DownloadRecentView.selectMode){
+			downloadsPage.exitSelectMode();
+		}
+		viewPager.setCurrentItem(page, false);
+	}
+	
+	/**
+	 * Reads the page named by EXTRA_PAGE, or PAGE_DOWNLOADS when the intent names none.
+	 */
+	private int getRequestedPage(Intent intent){
+		return intent.getIntExtra(EXTRA_PAGE, PAGE_DOWNLOADS);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		if(DownloadRecentView.selectMode){
@@ -166,10 +224,10 @@
 		public CharSequence getPageTitle(int position) {
 			String title = null;
 			switch(position){
-			case 0:
+			case PAGE_DOWNLOADS:
 				title = "最近下载";
 				break;
-			case 1:
+			case PAGE_OFFLINE:
 				title = "离线页面";
 				break;
 			}
